The three buttons on each package row hand the whole activate, deactivate or status text to the dialer whenever that text contains a "*" anywhere. When the text wraps the code in words, such as "Dial *6464# or Send Sub to 6464", the dialer receives the full sentence instead of "*6464#". A stray "*" in plain wording with no code at all is also sent to the dialer. Each button should fill the dialer with only the code found in its text. Text that holds no real code should fall through to the existing "Sub"/"Unsub" message or the disable behaviour.

Right now each of the three click handlers on a row makes the same decision. If the relevant text (getActivate, getDeactivate or getStatus) contains "*", it builds an ACTION_DIAL intent from "tel:" plus Uri.encode of that entire string and starts it. Otherwise it checks for "Sub" (or "Unsub" on the second button) and shows the "Please Dial Manually!" toast. Failing that, it disables the button. The check is containment, but the value sent to the dialer is the whole field.

The comment above the first listener already says a value containing "*" dials even if it also contains "Sub". That tells me mixed fields are expected: a code together with words. In that case the dial path is wrong. Take "Dial *6464# or Send Sub to 6464". Uri.encode keeps letters, digits and "*", turns spaces into %20 and "#" into %23, so the intent data becomes "tel:Dial%20*6464%23%20or%20Send%20Sub%20to%206464". The user gets the sentence in the dialer, not "*6464#", and has to clean it up by hand. That is exactly the manual work the button exists to avoid.

The second weakness is the reverse case. A field such as "*Terms apply" passes the contains("*") test even though it holds nothing dialable. It currently produces "tel:*Terms%20apply". Any asterisk used as a footnote mark sends the user into the dialer with junk.

So the fix is to find the code inside the text and dial only that. I define a code as a run that starts at a "*" and continues through the characters '0' to '9', "*" and "#". It must contain at least one digit. Scanning stops at the first character outside that set, so a space, a letter or a full stop ends the code. "*6464#" comes out of the mixed sentence above, and "*123*1#" stays whole because inner "*" characters are part of the run.

If the first "*" in the text does not start a run with a digit, the scan should not give up. It should move on to the next "*" after that run. Otherwise wording like "Unlimited* calls, dial *6464#" would report no code even though one is plainly there. The search resumes from the end of the failed run. That index is always past the starting "*", so the loop always advances and terminates. When no "*" starts a run with a digit, the helper returns null.

I compare against '0' and '9' directly rather than using Character.isDigit. isDigit also accepts digits from other scripts, which would then be passed to the dialer as part of a tel: URI. The package texts are USSD codes, and those are ASCII digits.

With that helper, each handler asks for the code first and dials it when there is one. The existing "Sub"/"Unsub" check and the disable branch stay in the same order after it, so branch priority does not change. A field with a real code still dials even if it also says "Sub". What moves is the boundary of the first branch. A field whose only "*" is decoration, with no digit run, no longer dials. It falls through to the toast when it contains "Sub" or "Unsub", and otherwise the button disables itself after the tap, like any other non-code text such as "-". That is a change a user can notice, and it is the intended one. Codes without any "*" were never dialed before and still are not, because the helper only starts runs at "*".

The three handlers repeat the intent construction verbatim, and all three need the same extracted value. I pull the three dial lines into one small static method that takes the clicked view and the code. It keeps the existing explanation of why ACTION_DIAL needs no call permission and why Uri.encode is applied, so "#" becomes %23 instead of starting a URI fragment. It still starts the activity through the clicked view's context, as the handlers do now. The encoding stays: the extracted code still contains "#", and "*6464#" must still become "tel:*6464%23". Moving those comments into the helper keeps them true. Leaving them in the first handler next to a one-line call would describe code that is no longer there.

I considered an alternative the current code suggests: keep contains("*") as the gate and just strip non-dial characters from the whole string before encoding. That would glue together unrelated digits. "Dial *6464# or Send Sub to 6464" would become "*6464#6464", which is worse than the sentence. A regular expression would also work, but it needs a new import and a second digit check. A short loop over the characters says what a code is just as clearly and keeps the file's plain style.

The helper is static and private. It touches no adapter state, so it is safe to call from the anonymous listeners and changes nothing about how rows bind, recycle or filter. The listeners still capture product and holder exactly as they do now. The re-enabling of the buttons at bind time is untouched, so a button that disabled itself is switched back on when its holder is rebound.

A few comments need updating to stay accurate. The comment above the first listener should talk about a value holding a dialable code rather than a value containing "*". The file's opening summary of what each bind attaches can mention that the handlers dial only the code found in the text. The "Any other text, such as "-"" note in the first handler still reads correctly, since it describes whatever reaches the last branch.

Tests for the helper should pin these cases:
- "*250#" returns "*250#" unchanged.
- "Dial *6464# or Send Sub to 6464" returns "*6464#".
- "*123*1#" stays whole.
- "Unlimited* calls, dial *6464#" skips the first "*" and returns "*6464#".
- "*Terms apply" returns null.
- "-" returns null.
- "Send Sub to 6464" returns null.

On the handler side, a test should show that the intent data for the mixed sentence is "tel:*6464%23". It should also show that a digitless "*" field containing "Sub" leads to the toast, not an intent.

@@ -2,7 +2,8 @@
  * Turns each PackagesClass into a row of text fields and three buttons, and narrows the shown rows
  * by title through an android.widget.Filter. Rows are created once per holder and rebound as they
  * scroll, and each bind resets button state and attaches fresh click handlers for the current
- * package. A search runs performFiltering against productListFull, then publishResults replaces
+ * package, which dial only the code found in its text. A search runs performFiltering against
+ * productListFull, then publishResults replaces
  * productList's contents and redraws, so getItemCount and onBindViewHolder both follow the
  * filtered list.
  */
@@ -99,20 +100,14 @@
 
 
         // Handlers are set on every bind and capture this product and holder, so a recycled row's
-        // buttons act on the package it now shows. Branch order matters: a value containing "*"
-        // dials even if it also contains "Sub".
+        // buttons act on the package it now shows. Branch order matters: a value holding a
+        // dialable code dials even if it also contains "Sub", and only the code itself is dialed.
         holder.btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (product.getActivate().contains("*")) {
-                    // ACTION_DIAL only opens the dialer with the code filled in and the user still
-                    // places the call, so no call permission is needed.
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    // Uri.encode keeps "*" but turns "#" into %23, so "*250#" becomes
-                    // "tel:*250%23". A raw "#" would start a URI fragment and cut off the end of
-                    // the code.
-                    intent.setData(Uri.parse("tel:" + Uri.encode(product.getActivate())));
-                    view.getContext().startActivity(intent);
+                String code = findDialCode(product.getActivate());
+                if (code != null) {
+                    dial(view, code);
                 } else if (product.getActivate().contains("Sub")) {
                     Toast.makeText(view.getContext(), "Please Dial Manually!", Toast.LENGTH_SHORT).show();
                 } else {
@@ -126,10 +121,9 @@
         holder.btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (product.getDeactivate().contains("*")) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + Uri.encode(product.getDeactivate())));
-                    view.getContext().startActivity(intent);
+                String code = findDialCode(product.getDeactivate());
+                if (code != null) {
+                    dial(view, code);
                 } else if (product.getDeactivate().contains("Unsub")) {
                     Toast.makeText(view.getContext(), "Please Dial Manually!", Toast.LENGTH_SHORT).show();
 
@@ -142,10 +136,9 @@
         holder.btn3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (product.getStatus().contains("*")) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + Uri.encode(product.getStatus())));
-                    view.getContext().startActivity(intent);
+                String code = findDialCode(product.getStatus());
+                if (code != null) {
+                    dial(view, code);
                 } else if (product.getStatus().contains("Sub")) {
                     Toast.makeText(view.getContext(), "Please Dial Manually!", Toast.LENGTH_SHORT).show();
                 } else {
@@ -162,6 +155,47 @@
     public int getItemCount() {
         // Counts the filtered list, so it drops to zero when no title matches the query.
         return productList.size();
+    }
+
+    /**
+     * Finds the code to dial inside a package's text: the first run of digits, "*" and "#" that
+     * starts with "*" and holds at least one digit, such as "*6464#" in
+     * "Dial *6464# or Send Sub to 6464". Returns null when there is no such run, so a stray "*"
+     * in plain wording is never dialed.
+     */
+    private static String findDialCode(String text) {
+        int start = text.indexOf('*');
+        while (start >= 0) {
+            int end = start;
+            boolean hasDigit = false;
+            while (end < text.length()) {
+                char c = text.charAt(end);
+                if (c >= '0' && c <= '9') {
+                    hasDigit = true;
+                } else if (c != '*' && c != '#') {
+                    break;
+                }
+                end++;
+            }
+            if (hasDigit) {
+                return text.substring(start, end);
+            }
+            // This "*" starts no code, so look at the next one after the run.
+            start = text.indexOf('*', end);
+        }
+        return null;
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the code filled in and the user still places the
+     * call, so no call permission is needed. Uri.encode keeps "*" but turns "#" into %23, so
+     * "*250#" becomes "tel:*250%23". A raw "#" would start a URI fragment and cut off the end of
+     * the code.
+     */
+    private static void dial(View view, String code) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + Uri.encode(code)));
+        view.getContext().startActivity(intent);
     }
 
     @Override
